A send request is recorded under the owner-scoped message ID so the message can be resent, but the only way to get it back is to call encrypt again with the identical packet, kind, revision, key ID and authority. A client that restarts or loses the draft plaintext cannot resend a message it has already signed and stored.

I want a way to fetch the stored request by group and message ID alone, for resending. It must run under the same lock and profile, token and roster guard as encrypt. It must be refused once the group authority has moved on or the stored request no longer verifies, and return nothing when no send is pending.

Today `encrypt` does two jobs under `E2eeManager.LOCK`. It builds and stores a new send request, and it replays one already stored under `group-archive-send:` plus the owner-scoped ID. The replay branch is only reachable when the caller passes everything again. The packet is compared through its SHA-256 against `body_hash`, and kind, membership revision, key ID and the authority hash are compared against the saved request. Any difference, including a different packet, ends in "Сохранена другая отправка. Нельзя заменить её по прежнему ID". The stored record already holds a complete, signed request, yet a caller without the original plaintext cannot reach it.

What I want is a read-only entry point. It takes the group and the caller's message ID and hands back a fresh copy of the stored request, or null when nothing is pending. It needs the same protections as the replay branch: the lock, the `guard` snapshot of profile, token, group authority hash and the owner's roster text, `requireLocalSendingAuthority` and `requireMessagePresent`.

The head of `encrypt` already does all of that setup inline. It scopes the ID as owner plus dash plus id, so owner u1 with id 42 gives u1-42. It snapshots the owner's roster as text, builds `guard`, runs the first check and the two store requirements, then reads the pending record. Copying those lines into a second method would let the two drift apart. So I move them into one private helper that returns a small holder: the scoped message ID, the roster text, the guarded check and the pending record, which is empty when there is none. `encrypt` keeps local variables with the old names, so the atomic lambda and the replay branch read the same values as before. The roster comment moves with the snapshot.

One ordering detail shifts. `hash(packet)` used to run between the roster snapshot and `guard`, and now it runs first. It is a pure digest, so nothing observable changes. The authority hash for `guard` is read from the passed authority just before the helper instead of just after the snapshot. Only the moment a missing field would throw changes, and no caller that passes a valid authority notices.

The new method cannot compare inputs, because it has none. It has to establish from the record itself that handing it out is still right. The record key contains only the owner and the ID, not the group. So the method first checks that the parsed descriptor's `group_id` equals the requested group and its `message_id` equals the scoped ID. Otherwise it snapshots the authority of one group and returns a request signed for another. A mismatch throws a SecurityException saying the stored send belongs to another message.

Next it mirrors the one binding the replay branch enforces through the passed authority. The descriptor's `authority_hash` must equal the hash of the stored group authority. In `encrypt` that equality holds transitively: the passed hash must match the saved one, and `guard` ties the passed hash to the stored authority. Here I compare the saved hash with the stored one directly. A stale request gets its own message, that it was signed for the previous group composition, so a caller can tell this case apart from a mismatched ID.

I also run the stored request through `GroupMessageArchive.verify`, the way `decrypt` verifies incoming messages without evidence. The state passed is the local authority `state` object and the owner's whole roster record, which is exactly what `decrypt` passes in that case. A request whose signature or descriptor no longer fits the local states is refused instead of being resent. This is stricter than the replay branch, which never re-verifies. That is deliberate: replay re-derives the request from inputs the caller still holds, while the new path hands out bytes nobody has recomputed. It probably also means a request signed under an older own-roster hash is refused once the roster changes. I expect that to hold but still have to confirm it in `GroupMessageArchive.verify`.

To verify, I need an envelope in the shape `envelope` builds, with descriptor, sender ciphertext, archive ciphertext and archive signature. The send request carries those fields under the same names as the stored `group_payload`, along with `key_id` and `archive_descriptor`. So I pull the tail of `envelope` into a private helper. It takes a parsed descriptor and a transit object, rejects a `key_id` that differs from `distribution_id` with the existing "Контекст истории подменён", and builds the envelope object. `envelope` drops the `key_id` clause from its big condition and calls the helper afterwards.

The key check was the last clause of that chain, so it still runs only after every stored-field comparison has passed. Incoming messages see the same exception text, and each missing field still fails at the same point as before. The envelope javadoc, which says the distribution key must match, stays true.

The new method takes the lock first. It then reads `group-authority:` for the group, snapshots its hash, and calls the shared helper. That helper builds `guard` and runs the first check before the pending record is read. If the record is empty, it returns null without running `guard` again, since nothing was read beyond what the first check covered. Otherwise it runs the consistency checks and verification, runs the guarded check a final time, and returns `new JSONObject(saved.toString())`. As in the replay branch, a caller that edits the result cannot alter the pending record.

Example one: owner u1, id 42, group g1, stored authority hash "bb", and a pending record whose descriptor says group g1, message u1-42, `authority_hash` "bb" and `key_id` equal to `distribution_id`. Today, calling `encrypt` without the original packet throws "Сохранена другая отправка…". With the change, the new method verifies the archive and returns a copy of the stored request. Example two: the same record after the group authority has advanced to "cc". The new method throws the stale-composition SecurityException. `encrypt` with the old inputs would also refuse, because `guard` now compares "bb" from the passed authority against "cc".

Callers elsewhere in the program use `encrypt`, `verify` and `decrypt` with unchanged signatures. `encrypt` still returns the same request for a fresh send and for an exact replay, and throws the same messages. `decrypt` and `verify` go through `envelope`, whose behaviour for stored messages is unchanged. The stored format of the pending record, the request sent to the server and the archive record are untouched. The new method only reads. The file header comment gains a sentence on the new lookup, and the `encrypt` javadoc points callers without the packet to it.

Tests should cover these cases. The method returns null for an ID with no pending send. It returns a request equal to the one `encrypt` stored, and changing the returned object leaves the stored record intact. A different group throws the other-message error. An advanced authority hash throws the stale error. A record whose `key_id` no longer matches `distribution_id` throws "Контекст истории подменён". A failing `active` check or a changed token aborts before anything is returned. Separately, an incoming stored message with a mismatched `key_id` must still be rejected by `decrypt` and `verify` with the same text, to confirm the extracted helper kept `envelope` intact.

@@ -1,10 +1,12 @@
 /*
  * Encrypts outgoing group messages into a signed history archive plus a live sender-key
- * ciphertext, and verifies and opens incoming ones. Both encrypt and decrypt hold E2eeManager.LOCK
- * and snapshot the group authority hash, the author's device roster and the login token. They wrap
- * the caller's Active check in guard, so each later check also fails once those snapshots are
- * stale. Store writes run inside store.atomic with that guard. Incoming messages first pass
- * through envelope, which binds the stored message fields to the signed descriptor.
+ * ciphertext, hands back stored outgoing requests for resending, and verifies and opens incoming
+ * ones. Encrypt, pending and decrypt hold E2eeManager.LOCK and snapshot the group authority hash,
+ * the author's device roster and the login token. They wrap the caller's Active check in guard,
+ * so each later check also fails once those snapshots are stale. Store writes run inside
+ * store.atomic with that guard. Incoming messages first pass through envelope, which binds the
+ * stored message fields to the signed descriptor; a pending request is verified against the local
+ * authority and roster before it is handed back.
  */
 package ru.selvilor.app;
 
@@ -57,11 +59,53 @@
         };
     }
 
+    // One outgoing message as seen by its owner: the owner-scoped message ID, the owner's roster
+    // text snapshotted for guard, the guarded check built from it, and the send already stored
+    // under that ID, which is empty when none is pending.
+    private static final class Outgoing {
+        final String messageId;
+        final String authorState;
+        final DeviceRosterClient.Active guarded;
+        final JSONObject pending;
+
+        Outgoing(String messageId, String authorState, DeviceRosterClient.Active guarded,
+            JSONObject pending) {
+            this.messageId = messageId;
+            this.authorState = authorState;
+            this.guarded = guarded;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Resolves the owner-scoped message ID, snapshots the owner's roster, builds the guard and
+     * runs the checks shared by encrypt and pending. Callers hold E2eeManager.LOCK.
+     */
+    private static Outgoing outgoing(
+        android.content.Context context, E2eeStore store, String group, String authorityHash,
+        String id, DeviceRosterClient.Active active) throws Exception {
+        // Message IDs are scoped by owner: owner u1 and id 42 give u1-42, the key used for the
+        // pending send.
+        String messageId = store.owner() + "-" + id;
+        String authorId = store.owner();
+        // The author roster is snapshotted as text before guard, so a roster change during
+        // encryption aborts rather than signing a stale roster hash.
+        String authorState = store.groupState("device-roster:" + authorId).toString();
+        DeviceRosterClient.Active guarded = guard(
+            context, store, group, authorityHash, authorId, authorState, active);
+        guarded.check();
+        store.requireLocalSendingAuthority();
+        store.requireMessagePresent(messageId);
+        return new Outgoing(messageId, authorState, guarded,
+            store.groupState("group-archive-send:" + messageId));
+    }
+
     /**
      * Builds and records the send request for a group message so the same ID can be resent. The
      * passed authority must carry the same hash as the stored group authority, because guard
      * compares them on every check; keyId must parse as a UUID because it names the sender-key
-     * distribution.
+     * distribution. A caller that no longer holds the packet fetches the stored request through
+     * pending instead.
      */
     static JSONObject encrypt(
         android.content.Context context, E2eeStore store, JSONObject authority, long revision,
@@ -69,21 +113,14 @@
         DeviceRosterClient.Active active) throws Exception {
         synchronized (E2eeManager.LOCK) {
             String group = authority.getString("group_id");
-            // Message IDs are scoped by owner: owner u1 and id 42 give u1-42, the key used for the
-            // pending send.
-            String messageId = store.owner() + "-" + id;
-            String authorId = store.owner();
-            // The author roster is snapshotted as text before guard, so a roster change during
-            // encryption aborts rather than signing a stale roster hash.
-            String authorState = store.groupState("device-roster:" + authorId).toString();
             String packetHash = hash(packet);
-            DeviceRosterClient.Active guarded = guard(
-                context, store, group, authority.getString("hash"), authorId, authorState, active);
-            guarded.check();
-            store.requireLocalSendingAuthority();
-            store.requireMessagePresent(messageId);
+            Outgoing outgoing = outgoing(
+                context, store, group, authority.getString("hash"), id, active);
+            String messageId = outgoing.messageId;
+            String authorState = outgoing.authorState;
+            DeviceRosterClient.Active guarded = outgoing.guarded;
             // A send already stored under this ID is only replayed if it matches exactly.
-            JSONObject pending = store.groupState("group-archive-send:" + messageId);
+            JSONObject pending = outgoing.pending;
             if (pending.length() > 0) {
                 JSONObject saved = pending.getJSONObject("request");
                 // The packet is compared by its SHA-256, and kind, revision, key ID and authority
@@ -172,6 +209,43 @@
     }
 
     /**
+     * Returns a fresh copy of the send request stored for this owner-scoped ID, or null when no
+     * send is pending, so a request can be resent after the packet is gone. Unlike the replay in
+     * encrypt there are no inputs to compare, so the stored request must belong to this group and
+     * message, carry the hash of the stored group authority and still verify against the local
+     * authority and the owner's roster.
+     */
+    static JSONObject pending(android.content.Context context, E2eeStore store, String group,
+        String id, DeviceRosterClient.Active active) throws Exception {
+        synchronized (E2eeManager.LOCK) {
+            JSONObject authority = store.groupState("group-authority:" + group).getJSONObject("state");
+            String authorityHash = authority.getString("hash");
+            Outgoing outgoing = outgoing(context, store, group, authorityHash, id, active);
+            if (outgoing.pending.length() == 0) return null;
+            JSONObject saved = outgoing.pending.getJSONObject("request");
+            JSONObject descriptor = GroupMessageArchive.descriptor(
+                saved.getJSONObject("archive_descriptor"));
+            // The record is keyed by owner and ID only, so the group is checked explicitly.
+            if (!group.equals(descriptor.getString("group_id"))
+                || !outgoing.messageId.equals(descriptor.getString("message_id"))) {
+                throw new SecurityException("Сохранённая отправка относится к другому сообщению");
+            }
+            if (!authorityHash.equals(descriptor.getString("authority_hash"))) {
+                throw new SecurityException(
+                    "Сохранённая отправка подписана для прежнего состава группы");
+            }
+            // The stored request is verified like an incoming message without evidence, so only a
+            // request that still fits the local authority and roster is handed out.
+            GroupMessageArchive.verify(
+                archiveEnvelope(descriptor, saved), authority, new JSONObject(outgoing.authorState));
+            outgoing.guarded.check();
+            // A freshly parsed copy is returned, so a caller that edits the request does not
+            // alter the pending record object.
+            return new JSONObject(saved.toString());
+        }
+    }
+
+    /**
      * Rebuilds the archive envelope from a stored message and rejects it unless message ID,
      * thread, author user and device, Signal device ID, kind and distribution key all match the
      * signed descriptor. A missing content_format reads as 0 and fails, as does any value other
@@ -188,8 +262,20 @@
             || !stored.getString("sender_device_id").equals(author.getString("device_id"))
             || stored.getInt("sender_signal_device_id") != author.getInt("signal_device_id")
             || !stored.getString("kind").equals(descriptor.getString("kind"))
-            || stored.optInt("content_format") != 2
-            || !transit.getString("key_id").equals(descriptor.getString("distribution_id"))) {
+            || stored.optInt("content_format") != 2) {
+            throw new SecurityException("Контекст истории подменён");
+        }
+        return archiveEnvelope(descriptor, transit);
+    }
+
+    /**
+     * Builds the envelope that GroupMessageArchive verifies from a parsed descriptor and the
+     * transit fields of a send request or a stored group payload, rejecting a key_id that differs
+     * from the descriptor's distribution_id.
+     */
+    private static JSONObject archiveEnvelope(JSONObject descriptor, JSONObject transit)
+        throws Exception {
+        if (!transit.getString("key_id").equals(descriptor.getString("distribution_id"))) {
             throw new SecurityException("Контекст истории подменён");
         }
         return Api.obj("descriptor", descriptor,
